A job handed to the runner cannot be taken back. Jobs run one at a time, so a long job can hold up several others, and the only way to stop a waiting one is to shut down the whole runner. Let callers withdraw a waiting job by its task id through `cancelQueued`, which returns whether anything was withdrawn. A withdrawn job must never run and must leave the task list at once. A job that has already started must be left alone, with the call returning false. Submission, ordering and the handling of failing jobs stay as they are.

Today `submit` puts each job into the `tasks` map under its task id, builds a `JobPerformer` for it, and passes a lambda to the executor. The executor comes from `Executors.newSingleThreadExecutor()`, so everything behind the current job waits. The `Future` that `executor.submit` returns is dropped on the spot. From then on nothing links a task id to the piece of work in the queue, and no caller can single out one job to stop. The header comment names `shutdown` as the operation that stops the executor, and that is far too blunt for one unwanted job.

The first thing to settle is what counts as cancellable. I limit it to jobs that have not started. A running job goes through the application's database access, and interrupting it halfway raises questions about transactions and cleanup that these lines do not answer. A waiting job has done nothing yet, so dropping it is clean. The method name, `cancelQueued`, should say so, and the boolean result should tell the caller which case applied.

The obvious route is to keep the returned futures in a second map and call `cancel(false)`. That has two problems. `Future.cancel(false)` can return true for a task that is already executing, so its result does not tell waiting from running. And a map filled after `executor.submit` returns can lag behind the worker, which may already have started or even finished the job. I would then have to clean up entries at start and guard against stale ones, all to mirror a queue the executor already keeps.

`ThreadPoolExecutor` offers what I need directly: `getQueue()` to look at the waiting work and `remove(Runnable)` to take an entry out. `remove` succeeds only while the entry is still in the queue, so if the worker thread and a caller go for the same job, exactly one of them gets it. The executor returned by `newSingleThreadExecutor` is a wrapper that does not expose these methods, so I construct the pool myself with one core thread, a maximum of one, zero keep-alive and an unbounded `LinkedBlockingQueue`. Those are the settings the factory method uses, so the one-at-a-time order is kept.

The queue entries also need to say which job they carry. A plain `FutureTask` hides its callable, so I add a small nested `QueuedJob` that extends `FutureTask<Void>` and holds the `JobRecord`. `submit` then calls `execute` with it. Extending `FutureTask` matters: `executor.submit` wraps its callable in one too, so an exception from `runTask` is still captured in the future and does not escape on the worker thread. Had I queued a bare `Runnable`, a failing job would have ended the worker thread and printed through the uncaught handler, which is a visible change nobody asked for.

Removing the work from the queue is only half of it. `JobPerformer` removes a job from the map through `tasksOf(registry).remove(job.getTaskId())`, but a withdrawn job's performer never executes, so that cleanup never happens. `cancelQueued` therefore has to take the map entry out itself, or `getTasks` would go on listing a job that will never run. `getTasks` returns a view over `tasks.values()`, so the removal shows there immediately, even through a collection obtained earlier.

Suppose jobs with ids "a", "b" and "c" are submitted to an idle runner and "a" is slow. Under the present lines `getTasks` lists all three, and "b" runs once "a" is done whatever the caller wants. With the new method, `cancelQueued("b")` finds the entry for "b" in the queue, removes it, drops "b" from the map and returns true. `getTasks` then holds "a" and "c", and "c" follows "a" directly. `cancelQueued("a")` in the same situation returns false, because the worker has already taken "a" and no queue entry carries that id. An unknown id such as "x" also gives false and changes nothing.

Repeated ids need a decision, since `tasks.put` simply replaces an earlier record with the same id. If two waiting jobs share an id, the caller has no means of telling them apart, so I withdraw both and return true. For the map I use the two-argument `remove(key, value)`, which drops the entry only if it still holds the record just withdrawn. That protects a newer job under the same id that `submit` has registered but not queued yet. How far it tells two records apart depends on whether `JobRecord` defines its own equality, which still has to be checked. If an older job with the same id is already running, its listing was replaced when the second was submitted, so withdrawing the second leaves that id unlisted.

Registration comes before queueing, so there is a brief moment in which a job is listed but not yet in the queue. A cancel landing exactly there returns false and the job runs. I accept that: the answer is truthful, because nothing was withdrawn, and a caller can ask again. Iterating the queue while removing from it is safe, since the iterator of `LinkedBlockingQueue` is weakly consistent and never throws for concurrent changes. The cast to `QueuedJob` holds as long as `submit` is the only place that hands work to this executor, and a comment should record that.

The existing callers need no change. `JobPerformer` still receives the runner and the job, and `tasksOf` still returns the same live map. The field type narrows from `ExecutorService` to `ThreadPoolExecutor`, but the field is private. The header and class comments should mention withdrawal, as they describe what the runner offers.

A test should block the first job on a latch, submit two more, withdraw the middle one and check that the call returns true, that its id is gone from `getTasks`, and that only the third job runs after the latch opens. It should also pin that withdrawing the blocked, running job returns false and leaves it listed, that an unknown id returns false, and that a second withdrawal of the same id returns false. One more case worth having is a job that throws, followed by one that succeeds, to show that failures still do not disturb the queue.

@@ -2,8 +2,8 @@
  * Process-wide runner for JobRecord tasks, with one shared instance built lazily by getInstance.
  * submit stamps each job's start time, records the job by task id in a concurrent map, and queues
  * it on a single-thread executor. There runTask runs the job through the application's DbAccess.
- * getTasks exposes the map's values read-only, and shutdown stops the executor and clears the
- * shared instance.
+ * getTasks exposes the map's values read-only, cancelQueued withdraws a job that has not started
+ * yet, and shutdown stops the executor and clears the shared instance.
  */
 package com.lorlator.util.cache.factory;
 
@@ -23,15 +23,22 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Runs submitted jobs one at a time on a single background thread.
+ * Runs submitted jobs one at a time on a single background thread. A job can be withdrawn for as
+ * long as that thread has not taken it up.
  */
 public class TaskRunner extends TaskManager2<JobRecord> {
    private final ContextManager app;
-   private final ExecutorService executor;
+   /**
+    * Holds only QueuedJob entries in its queue, which cancelQueued relies on.
+    */
+   private final ThreadPoolExecutor executor;
    private final Map<String, Clock> tasks;
    /**
     * Volatile so the double-checked read in getInstance sees a fully built runner.
@@ -41,7 +48,10 @@
    private TaskRunner(ContextManager app) {
       this.tasks = Maps.newConcurrentMap();
       this.app = app;
-      this.executor = Executors.newSingleThreadExecutor();
+      // Same settings as Executors.newSingleThreadExecutor, whose wrapper hides the queue that
+      // cancelQueued has to reach.
+      this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<>());
    }
 
    @Override
@@ -53,13 +63,36 @@
          // behind earlier jobs.
          this.tasks.put(job.getTaskId(), job);
          JobPerformer task = new JobPerformer(this, job);
-         this.executor.submit(() -> runTask(job, dba, task));
+         // execute, not submit: submit would wrap the entry and hide its job from cancelQueued.
+         this.executor.execute(new QueuedJob(job, () -> runTask(job, dba, task)));
       }
    }
 
    @Override
    public Collection<TaskInfo> getTasks() {
       return Collections.unmodifiableCollection(this.tasks.values());
+   }
+
+   /**
+    * Withdraws every waiting job with the given task id, so that it never runs and getTasks no
+    * longer lists it. A job that is already running is left alone.
+    *
+    * @return true if at least one waiting job was withdrawn
+    */
+   public boolean cancelQueued(String taskId) {
+      boolean cancelled = false;
+      for(Runnable queued : this.executor.getQueue()) {
+         JobRecord job = ((QueuedJob) queued).getJob();
+         // The executor's remove fails once the worker thread has taken the entry, so a job is
+         // either withdrawn or run, never both.
+         if(job.getTaskId().equals(taskId) && this.executor.remove(queued)) {
+            // The job's performer will not run, so its entry has to be dropped here. A newer job
+            // registered under the same id keeps its place.
+            this.tasks.remove(job.getTaskId(), job);
+            cancelled = true;
+         }
+      }
+      return cancelled;
    }
 
    @Override
@@ -108,4 +141,21 @@
    static Map tasksOf(TaskRunner runner) {
       return runner.tasks;
    }
+
+   /**
+    * Queue entry that remembers its job. As a FutureTask it keeps an exception thrown by the work
+    * to itself, so a failing job does not end the worker thread.
+    */
+   private static final class QueuedJob extends FutureTask<Void> {
+      private final JobRecord job;
+
+      QueuedJob(JobRecord job, Callable<Void> work) {
+         super(work);
+         this.job = job;
+      }
+
+      JobRecord getJob() {
+         return this.job;
+      }
+   }
 }
